Granting a player every id-restricted warp currently means granting up to a thousand separate tpx.warp.<id> nodes, one at a time. Admins need a single node, tpx.warp.all, that opens every id-restricted warp at once. It should stay denied by default and leave op-only warps untouched.

At the moment, `registerNodes` builds one boolean node per id, from 1 to `MAX_REGISTERED_WARP_PERMISSION_ID`, and each defaults to false. `canUseWarp` looks up the node for the warp's `permissionId` and asks `PermissionAPI` about that node only. A moderator who should reach every restricted warp therefore needs every numbered node granted in the permission handler. Every newly restricted warp then needs yet another grant. Nothing in the file offers a catch-all.

I will register one more boolean node, "tpx" / "warp.all", with the same deny-by-default resolver, and keep it in a static field next to `WARP_NODES`. It is rebuilt on each gather event, so it always matches the set of nodes last handed to `PermissionAPI`. The name cannot collide with the numbered nodes, because those are always "warp." followed by digits. In `canUseWarp` the new check sits after the `node == null` refusal and before the per-id registration check. Because of that placement, the wildcard only widens access to ids that actually have a node. A warp with id 2000 is still refused. Op-only warps and ids of zero or below return before the check, so their behaviour does not change. I also keep the existing rule that a node unknown to the permission API counts as a denial: the wildcard is honoured only when the field is set and `PermissionAPI.getRegisteredNodes()` contains it. This also covers calls made before the gather event has run.

Two examples show the effect. Take a player who holds only tpx.warp.all, and a warp with `permissionId` 5. Today `canUseWarp` queries the node for id 5, which resolves to false, so the player is refused. With the change the wildcard grants access and the result is true. For a warp with id 2000 both versions return false, because `getRegisteredPermissionNode` returns null. A player without the wildcard sees exactly what they see today.

A test should check four things: the wildcard grants ids 1 and 1000, it does not grant op-only warps, it does not grant unregistered ids, and a player without it still depends on the numbered node. Callers such as `WarpManager`, which filters the warp list through `canUseWarp`, pick up the wildcard automatically.

@@ -32,6 +32,12 @@
 
     private static final Map<Integer, PermissionNode<Boolean>> WARP_NODES = new HashMap<>();
 
+    /**
+     * Wildcard node (tpx.warp.all) that opens every id-restricted warp; denied by default and set
+     * when permission nodes are gathered.
+     */
+    private static PermissionNode<Boolean> allWarpsNode;
+
     @SubscribeEvent
     public static void registerNodes(PermissionGatherEvent.Nodes event) {
         // Clearing first keeps the map matching the nodes handed to the latest gather event if it
@@ -50,6 +56,14 @@
             WARP_NODES.put(i, node);
             event.addNodes(node);
         }
+
+        allWarpsNode = new PermissionNode<>(
+            "tpx",
+            "warp.all",
+            PermissionTypes.BOOLEAN,
+            (player, playerUUID, context) -> false
+        );
+        event.addNodes(allWarpsNode);
     }
 
     public static boolean canUseWarp(ServerPlayer player, WarpLocation warp) {
@@ -67,6 +81,13 @@
         PermissionNode<Boolean> node = getRegisteredPermissionNode(permissionId);
         if (node == null) {
             return false;
+        }
+
+        // The wildcard node opens every id that has a node of its own, under the same registration rule.
+        if (allWarpsNode != null
+            && PermissionAPI.getRegisteredNodes().contains(allWarpsNode)
+            && PermissionAPI.getPermission(player, allWarpsNode)) {
+            return true;
         }
 
         // A cached node that the permission API does not list as registered is treated as a denial
